When a guest taps the video resolution row in settings, a dialog offers login. After logging in successfully, they land back on the settings screen and nothing more happens, so they have to find the row and tap it again to reach the choice they asked for. A login accepted from that dialog should lead straight on to the resolution editor once the user is really signed in. Cancelled logins, logins that leave the user a guest, and logins started from elsewhere on the screen should behave as they do now.

The resolution row treats guests and signed-in users differently. If the stored user_name is anything other than "Guest", the click opens SettingEditActivity with an intentFlag of 2. If it is "Guest", an AlertDialog appears, and choice 1 calls startLoginActivity(1) and dismisses the dialog. At that point the screen forgets why the login was wanted. The user asked for the resolution editor, agreed to the condition attached to it, and still has to ask a second time.

The cause lies in how the login is launched. startLoginActivity always passes 10 to startActivityForResult, and its own comment admits that onActivityResult therefore cannot tell which row started it. On RESULT_OK with request code 10, onActivityResult writes the stored name and the logout label into the account row and stops there. Even if I wanted to continue to the editor from that method, nothing in the result says whether the resolution row was involved.

The request code is the natural carrier for this. It is chosen by the launching side and handed back with the result, so I give the resolution row its own value, 11, beside the existing 10, and name both as constants. The loginId extra stays 1, because that tells InnerLoginActivity what to show and has nothing to do with what this screen does afterwards. InnerLoginActivity needs no change: it is launched with the same intent and the same extra as before.

The other option I consider is a boolean field set when the dialog's choice 1 is taken and read when the result arrives. It is weaker in two ways. If the system destroys and recreates the settings screen while login is in front, a plain field is lost unless I also save it as instance state, whereas the request code comes back with the result. A field also has to be cleared on every path that does not end in a login, and forgetting one of them would make an unrelated later login jump to the editor.

The offline path shows that second point well. startLoginActivity checks NetworkUtils.isNetworkAvailable first and, without a network, only shows a toast for 2000 ms. With the intention held in the request code, no launch means no result, so nothing is left pending. A field set before that call would survive the toast and need its own cleanup.

I keep the one-argument startLoginActivity and let it delegate with code 10, so existing calls to it compile unchanged and carry the same code they do today. Only the resolution dialog uses the two-argument form. Opening the editor now happens from two places, the signed-in branch of the row and the result handler, so I put the three intent lines into one small method. That way the flag value 2 cannot drift between the direct route and the route through login.

In onActivityResult both codes must refresh the account row, since a login from the resolution dialog is still a login and the name and logout label have to follow it. Only code 11 goes further, and only if the name just read differs from "Guest". RESULT_OK alone is not enough for me here: the row itself decides access by the stored name, and the follow-up should apply the same test so that it never opens an editor the row would refuse. The call to super stays last and still receives every result. BaseActivity probably does nothing with code 11, but that is worth checking.

Take a guest who taps the row, accepts, and signs in so that user_name becomes "Ann". Today the result is code 10 with RESULT_OK, the account row shows "Ann" with the logout label, and the user stays on settings. With the new behaviour the result is code 11, the account row is updated the same way, and SettingEditActivity then starts with intentFlag 2. If the same login returns RESULT_CANCELED, the outer condition fails both now and afterwards, so neither the account row nor the editor is touched.

The labels need no extra work. The class comment says onResume rereads the resolution into its label, so a choice made in the editor appears when the user returns, just as it does when the row opens it directly. Comments do need care: the one on startLoginActivity and the one in onActivityResult both state that only code 10 is involved, which would become false. Login state as other classes read it is unaffected; MainActivity and the sticker fragments go through isLoggedIn, which plays no part in this flow.

A test should pin down four results delivered to the screen. Code 11 with RESULT_OK and a stored name starts SettingEditActivity with intentFlag 2 and fills the account row. Code 11 with RESULT_OK and "Guest" still stored starts nothing. Code 11 with RESULT_CANCELED starts nothing. Code 10 with RESULT_OK and a stored name fills the account row and starts nothing, which protects logins begun elsewhere. SettingActivityTest already builds this activity with Robolectric, so checking the next started intent there should be straightforward.

@@ -4,7 +4,8 @@
  * bindListeners sends every row click to onClick, and onResume rereads durations, resolution and
  * background into their labels. Durations, resolution and background are edited in
  * SettingEditActivity, chosen by an "intentFlag" extra of 0 to 3. Login state is judged by the
- * stored user_name differing from "Guest". The update check hands the handler to UpdateChecker,
+ * stored user_name differing from "Guest", and a login begun from the resolution row leads on to
+ * the resolution editor. The update check hands the handler to UpdateChecker,
  * and handleMessage reacts to the found, none and failed codes; initViews must run before the
  * other setup methods, which use the views it finds.
  */
@@ -38,6 +39,16 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
+    /**
+     * Request code of a login with no follow-up; success only updates the account row.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    /**
+     * Request code of a login accepted from the resolution row's dialog; success also opens the
+     * resolution editor.
+     */
+    private static final int REQUEST_LOGIN_FOR_RESOLUTION = 11;
+
     private ImageView backImage;
     private SwitchCompat photoMotionSwitch;
 
@@ -83,19 +94,37 @@
     private Handler handler;
 
     /**
-     * Every login launch uses request code 10, and the loginId argument travels only as the
-     * "loginId" extra. onActivityResult therefore cannot tell which row started it. Nothing is
-     * launched without a network; a 2000 ms toast is shown instead.
+     * Launches with REQUEST_LOGIN, so nothing follows a successful login but the account row
+     * update.
      */
     private void startLoginActivity(int loginId) {
+        startLoginActivity(loginId, REQUEST_LOGIN);
+    }
+
+    /**
+     * The loginId argument travels only as the "loginId" extra; requestCode alone tells
+     * onActivityResult what should follow the login. Nothing is launched without a network; a
+     * 2000 ms toast is shown instead, and no follow-up is left pending.
+     */
+    private void startLoginActivity(int loginId, int requestCode) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             Intent toLogIn = new Intent(this, InnerLoginActivity.class);
             toLogIn.putExtra("loginId", loginId);
-            startActivityForResult(toLogIn, 10);
+            startActivityForResult(toLogIn, requestCode);
         } else {
             FloatingToast.makeTextFromResource(this, R.string.common_net_error,
                     2000).show();
         }
+    }
+
+    /**
+     * Shared by the resolution row and by the login that row can lead to. Callers check first that
+     * the user is not a guest.
+     */
+    private void openResolutionEditor() {
+        Intent it = new Intent(this, SettingEditActivity.class);
+        it.putExtra("intentFlag", 2);
+        startActivity(it);
     }
 
     /**
@@ -275,13 +304,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 10 updates the account row, showing whatever user_name
-        // is stored at that moment; every result also passes to super.
+        // Only RESULT_OK with one of the two login request codes updates the account row, showing
+        // whatever user_name is stored at that moment; every result also passes to super.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10) {
+            if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_RESOLUTION) {
                 String name = PreferenceStore.getString("user_name", "Guest");
                 accountName.setText(name);
                 accountSign.setText(R.string.setting_logout);
+                // The same guest test as the resolution row, so the editor stays closed to guests.
+                if (requestCode == REQUEST_LOGIN_FOR_RESOLUTION && !"Guest".equals(name)) {
+                    openResolutionEditor();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,7 +375,7 @@
             }
             case R.id.video_resolution_layout: {
                 // Guests cannot open the resolution editor; the dialog offers login with id 1 and
-                // starts it on choice 1.
+                // starts it on choice 1. onActivityResult opens the editor once that login succeeds.
                 if (PreferenceStore.getString("user_name", "Guest").equals("Guest")) {
                     AlertDialog alertDialog = new AlertDialog(this);
                     alertDialog.setMessageRes(R.string.setting_login_desc);
@@ -351,7 +384,7 @@
                         @Override
                         public void onChoice(int index) {
                             if (index == 1) {
-                                startLoginActivity(1);
+                                startLoginActivity(1, REQUEST_LOGIN_FOR_RESOLUTION);
                                 alertDialog.dismiss();
                             } else {
                                 alertDialog.dismiss();
@@ -360,9 +393,7 @@
                     });
                     alertDialog.show();
                 } else {
-                    Intent it = new Intent(this, SettingEditActivity.class);
-                    it.putExtra("intentFlag", 2);
-                    startActivity(it);
+                    openResolutionEditor();
                 }
                 break;
             }
